In the tariff comparison, highlighted offer commissions and the offer exchange rate take their text from separate HTML strings, while the ordinary text comes from plain ones. The two wordings can therefore drift apart. Formatted amounts are also parsed as markup, and the positive theme colour loses its transparency.

Highlighted values should read exactly like the ordinary text and differ only in colour. Amounts should appear precisely as the formatters return them, and the theme colour should be applied unchanged. Only the inserted values should be tinted. Text that is not highlighted must stay as it is.

The offer side of this comparison has two ways of producing text. When `highlightCommission` is false, `showOfferCommission` and `showCommissionsHighlighted` format a plain resource with the amounts. When it is true, they switch to a second resource whose name ends in `_colored`, pass a hex colour as its first argument, and send the result through `htmlToSpanned`. `showOfferExchangeRate` always takes the second way.

The first problem is the wording. `subscription_offer_one_commission` and `subscription_offer_one_commission_colored` are meant to say the same thing with and without colour, yet nothing ties them together. A corrected phrase or a new translation has to be made twice, and a missed one only shows up when the presenter happens to ask for highlighting. The same holds for the two-commission pair and the exchange rate pair.

The second problem is that the amounts are already inside the string when it is parsed. Whatever `valueFormatter` and `currencyFormatter` return is treated as HTML source. A `<` or `&` in a formatted currency would be read as markup, and a run of ordinary spaces would probably collapse into one. The plain branch has no such step, so the same amount can come out differently depending on a flag that should only affect colour.

The third problem is `getColorPositiveHex`. It calls `Integer.toHexString` and drops two characters, which assumes that the alpha part always takes exactly two digits. For an opaque 0xFF00A86B the hex string is "ff00a86b" and the result is "00a86b", which is right. For 0x8000A86B the result is also "00a86b", so a half-transparent theme colour is drawn opaque.

It gets worse with a small alpha, because `toHexString` does not pad with zeros. For 0x0F00A86B the string is "f00a86b", and dropping two characters leaves "0a86b", which is five digits and no longer the theme's colour. Padding the string to eight digits would cure that case, but it would still discard the alpha, and it would leave the other two problems alone. I would rather stop turning the colour into text at all.

So I tint with a `ForegroundColorSpan`, which takes the colour integer that `getThemeColor` already returns. `tintPositive` copies one formatted value into a `SpannableString` and covers it from start to end. Nothing is parsed, so the characters stay exactly those the formatter produced, and 0x8000A86B arrives at the text view with its alpha intact.

The remaining question is how to get styled values into a string resource. `getString` returns a `String`, so any spans on its arguments are lost during formatting. Searching the finished text for each amount would work for a single value, but it is fragile with two. Both commissions may format to the same text, and a translation may put the second argument before the first, so a left-to-right search could pair the wrong ranges.

`TextUtils.expandTemplate` avoids the search. For highlighted text, `getTariffText` formats the resource with the markers "^1", "^2" and so on, then lets `expandTemplate` replace each marker with the matching tinted value. The order in the translated string does not matter, because the number in the marker decides which value goes there. `expandTemplate` supports at most nine values, and this screen passes one or two.

As an example, take commissions formatted as "10 ₽" and "0 ₽" with highlighting on. Today the coloured resource receives the hex string and both amounts, and the parser decides what becomes of them. After the change, the plain two-commission resource is formatted with "^1" and "^2", and the markers are then replaced by "10 ₽" and "0 ₽", each carrying its own colour span. With highlighting off, the same resource is formatted directly with the two amounts, so both results contain the same characters.

The exchange rate needs one decision of its own. The present code passes the whole "1 $currency = $exchangeRate" pair as one argument after the colour, so I keep the pair as one value and tint all of it. The offer rate stays highlighted unconditionally, as it is now. Whether it should depend on the current rate is a separate product question, and I do not settle it here.

Once the text comes from one place, the methods that set it differ only in the view, the resource, the flag and the values. `showTariffText` takes those four, sets the text and makes the view visible. I route `showExchangeRate`, `showCommissions` and `showCurrentCommission` through it as well, with the flag false, so that both tariff cards use the same path. For them this amounts to the same `getString` call and the same visible state as today. The public signatures remain as they are.

One thing still has to be checked outside this code: the plain resources must carry the wording that is wanted for highlighted text. The names and argument order suggest that they do, but if a coloured variant has extra words or tints its label too, that difference goes away, and this is the intended outcome. The three `_colored` resources lose their use here. I leave them in place, because other code may still refer to them and removing them can be decided separately.

There is also a small limit in the marker approach. A caret that is part of the resource itself would be read by `expandTemplate` if a digit or another caret followed it. That is very unlikely in a commission or exchange rate label. A caret inside an amount is harmless, because `expandTemplate` skips past the value it has just inserted and does not scan it again.

A test should compare the highlighted and ordinary commission text for equal characters, then check that the spans cover only the amounts. It should include two equal amounts, which must produce two separate spans, and an amount containing `<` or `&`, which must survive unchanged. A theme colour such as 0x8000A86B should be found in the span with its alpha. A final case should confirm that text with the flag off carries no colour span.

@@ -2,7 +2,7 @@
  * Shows a comparison between a current tariff and an offered subscription tariff for a transfer,
  * as the view side of SubscriptionOfferPresenter. The presenter calls the show methods, which
  * format money, commissions and exchange rates into text views; offer values can be tinted with
- * the theme's positive colour through HTML string resources turned into spans. Taps on the
+ * the theme's positive colour through spans placed on the values themselves. Taps on the
  * toolbar, both tariff cards and the legal info are forwarded to the presenter, while tariff
  * selection requests and picked tariffs go to onTariffSelectListener. The lateinit fields must be
  * assigned before onViewCreated or any show call.
@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,7 +41,6 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.camp.domain.entity.Money
 import ru.taltavia.qpay.component.design.core.getThemeColor
-import ru.taltavia.qpay.util.design.ktx.htmlToSpanned
 import ru.taltavia.qpay.component.ui.extensions.setScrollEnabled
 import ru.taltavia.qpay.component.ui.extensions.withArguments
 import ru.taltavia.qpay.component.ui.mvp.QpayFragment
@@ -126,10 +129,56 @@
         profitTextView.translationX = profitTextViewHorizontalPosition.toFloat()
     }
 
-    // Hex of the positive colour without its alpha part
-    private fun getColorPositiveHex() = Integer
-        .toHexString(requireContext().getThemeColor(Attrs.colorPositive))
-        .drop(2)
+    /**
+     * Covers the whole value with the positive theme colour. The colour is applied as the theme
+     * defines it, including its alpha, and the characters of the value are not changed.
+     */
+    private fun tintPositive(value: CharSequence): CharSequence {
+        val tintedValue = SpannableString(value)
+        tintedValue.setSpan(
+            ForegroundColorSpan(requireContext().getThemeColor(Attrs.colorPositive)),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tintedValue
+    }
+
+    /**
+     * Inserts the values into the string resource. Highlighted and ordinary texts share the same
+     * resource, so they differ only in the colour of the inserted values.
+     */
+    private fun getTariffText(
+        textRes: Int,
+        highlight: Boolean,
+        vararg values: CharSequence
+    ): CharSequence {
+        if (!highlight) {
+            return getString(textRes, *values)
+        }
+
+        // getString would drop the spans of its arguments, so the resource is formatted with the
+        // markers ^1, ^2 and so on, which expandTemplate then replaces with the tinted values.
+        // The numbers keep the values apart even if a translation changes their order.
+        val markers = Array(values.size) { index -> "^${index + 1}" }
+        val tintedValues = Array(values.size) { index -> tintPositive(values[index]) }
+
+        return TextUtils.expandTemplate(getString(textRes, *markers), *tintedValues)
+    }
+
+    /**
+     * Common path for the commission and exchange rate lines of both tariff cards: sets the text
+     * and makes the line visible.
+     */
+    private fun showTariffText(
+        textView: TextView,
+        textRes: Int,
+        highlight: Boolean,
+        vararg values: CharSequence
+    ) {
+        textView.text = getTariffText(textRes, highlight, *values)
+        textView.isVisible = true
+    }
 
     /**
      * The text is set before positioning so the measurement uses the new text, and the label is
@@ -152,13 +201,12 @@
     ) {
         val currency = currencyFormatter.format(receivingCurrency)
         val exchangeValue = valueFormatter.formatValue(value, sendingCurrency)
-        val text = getString(
+        showTariffText(
+            subscriptionCurrentExchangeRate,
             StringIds.subscription_offer_exchange_rate,
+            false,
             "1 $currency = $exchangeValue"
         )
-
-        subscriptionCurrentExchangeRate.text = text
-        subscriptionCurrentExchangeRate.visibility = View.VISIBLE
     }
 
     /**
@@ -170,21 +218,19 @@
         currency: Currency,
         additionalCommission: Money
     ) {
-        val telQPayString = valueFormatter.format(commission, currency)
-        val telToCardString = valueFormatter.format(additionalCommission, currency)
-        val text = this.getString(
+        showTariffText(
+            subscriptionCurrentCommission,
             StringIds.subscription_offer_two_commissions,
-            telQPayString,
-            telToCardString
-        )
-        subscriptionCurrentCommission.text = text
-        subscriptionCurrentCommission.visibility = View.VISIBLE
-    }
-
-    /**
-     * With highlighting, the coloured resource takes the hex colour as its first argument and the
-     * result is parsed as HTML into spans; without it, the plain two-commission string is used. It
-     * writes the same view as showOfferCommission, so the later call wins.
+            false,
+            valueFormatter.format(commission, currency),
+            valueFormatter.format(additionalCommission, currency)
+        )
+    }
+
+    /**
+     * Uses the same two-commission string as showCommissions; with highlighting, both amounts are
+     * tinted with the positive theme colour. It writes the same view as showOfferCommission, so
+     * the later call wins.
      */
     override fun showCommissionsHighlighted(
         commission: Money,
@@ -192,26 +238,13 @@
         additionalCommission: Money,
         highlightCommission: Boolean
     ) {
-        val telQPayString = valueFormatter.format(commission, currency)
-        val telToCardString = valueFormatter.format(additionalCommission, currency)
-        val text = if (highlightCommission) {
-            val coloredText = getString(
-                StringIds.subscription_offer_two_commissions_colored,
-                getColorPositiveHex(),
-                telQPayString,
-                telToCardString
-            )
-            coloredText.htmlToSpanned()
-        } else {
-            getString(
-                StringIds.subscription_offer_two_commissions,
-                telQPayString,
-                telToCardString
-            )
-        }
-
-        subscriptionOfferCommission.text = text
-        subscriptionOfferCommission.isVisible = true
+        showTariffText(
+            subscriptionOfferCommission,
+            StringIds.subscription_offer_two_commissions,
+            highlightCommission,
+            valueFormatter.format(commission, currency),
+            valueFormatter.format(additionalCommission, currency)
+        )
     }
 
     /**
@@ -240,27 +273,20 @@
     }
 
     /**
-     * Single-commission counterpart of showCommissionsHighlighted for the offered tariff, choosing
-     * the coloured HTML resource or the plain one the same way.
+     * Single-commission counterpart of showCommissionsHighlighted for the offered tariff, tinting
+     * the amount on request in the same way.
      */
     override fun showOfferCommission(
         commission: Money,
         currency: Currency,
         highlightCommission: Boolean
     ) {
-        val commissionVal = valueFormatter.format(commission, currency)
-        val text = if (highlightCommission) {
-            getString(
-                StringIds.subscription_offer_one_commission_colored,
-                getColorPositiveHex(),
-                commissionVal
-            ).htmlToSpanned()
-        } else {
-            getString(StringIds.subscription_offer_one_commission, commissionVal)
-        }
-
-        subscriptionOfferCommission.text = text
-        subscriptionOfferCommission.isVisible = true
+        showTariffText(
+            subscriptionOfferCommission,
+            StringIds.subscription_offer_one_commission,
+            highlightCommission,
+            valueFormatter.format(commission, currency)
+        )
     }
 
     /**
@@ -298,13 +324,12 @@
     ) {
         val currency = currencyFormatter.format(receivingCurrency)
         val exchangeRate = valueFormatter.formatValue(value, sendingCurrency)
-        val text: Spanned = getString(
-            StringIds.subscription_offer_exchange_rate_colored,
-            getColorPositiveHex(),
+        showTariffText(
+            subscriptionOfferExchangeRate,
+            StringIds.subscription_offer_exchange_rate,
+            true,
             "1 $currency = $exchangeRate"
-        ).htmlToSpanned()
-        subscriptionOfferExchangeRate.text = text
-        subscriptionOfferExchangeRate.visibility = View.VISIBLE
+        )
     }
 
     override fun openTariffSelection() {
@@ -315,13 +340,12 @@
      * Single-commission counterpart of showCommissions for the current tariff, never highlighted.
      */
     override fun showCurrentCommission(commission: Money, currency: Currency) {
-        val commissionVal = valueFormatter.format(commission, currency)
-        val text = getString(
+        showTariffText(
+            subscriptionCurrentCommission,
             StringIds.subscription_offer_one_commission,
-            commissionVal
-        )
-        subscriptionCurrentCommission.text = text
-        subscriptionCurrentCommission.visibility = View.VISIBLE
+            false,
+            valueFormatter.format(commission, currency)
+        )
     }
 
     /**
